The card cases for chat answers leave gaps. A schedule is only checked with a played and a coming game together. The game that should be rejected for lacking its away team lacks its status too, so the check does not show which gap matters. Nothing checks that unreadable card text stays off the page, or that an answer survives when all its cards are broken. The deep-search case never checks that the final answer is drawn. Please cover these situations and keep every existing check, so that a regression in any of them is caught.

The present card test opens one answer with five attachments: places, a broken schedule, a good schedule, text that is not JSON, and standings. It then checks the drawn texts in one pass. That is a good check of cards living side by side, but it fixes each kind in a single form, and its checks on broken cards are weaker than its comment suggests.

The clearest weakness is `noAwayTeam`. The comment calls it a game without its away team, but its only game is a date of `d` and a home team. It has no `status` either, and its schedule has no `scheduled` list at all. If the card parser began to accept a game without an away team but still required a status, the card would still be dropped and `"Lost Team" !in shown` would still pass. The test would stay green while the behaviour named in the comment had changed.

The second weakness is `notJson`. The comment says that neither broken attachment gives a card, yet the only assertion about broken cards looks for `Lost Team`, which comes from the other one. If the chat fell back to printing an unreadable attachment as plain text, `sports_card {` would appear on the page and nothing would object. I want that stated as an assertion, because raw attachment text in an answer is the kind of failure a user would notice.

The good schedule always has one entry in `scheduled` and one in `completed`. At the start of a season there is nothing completed, and at the end there is nothing scheduled, so a list with no games in it is an ordinary input. A renderer that drew the card only when both lists had entries would pass today. I therefore want one case with only a played game and one with only a coming game.

To write those cases without copying long JSON strings, I need the builders outside the single test. `game` is a local function there, and `schedule` is a fixed local string. I move `game` to the class, let its `away` argument be null, and add a `schedule` function whose two lists default to empty. The team object goes into a small `team` function, since home and away differ only in name and score. `standings`, `noAwayTeam` and `notJson` become properties because the case with only broken cards uses them as well.

The JSON for the existing good schedule keeps its content. For Hawks at home to Owls, the present lines give a home team with score 3 and an away team with score 1, a status of `Final` and the date `2026-12-14`. The new `game("2026-12-14", "Hawks", "Owls", true)` gives the same fields in the same order. With `false` both scores are left out and the status is `Soon`, as before. `joinToString` puts a comma and a space between games, which is valid JSON, although no case passes more than one game per list.

Opening the conversation is the other shared part. A helper, `shownWith`, takes a started chat and the cards, opens the same question and answer, and returns the drawn texts through `shown`. I leave `server.start()` and `startedChatPage` in each test instead of moving them into the helper. Each test then shows which user id it runs under, and the helper stays concerned only with the conversation. The new cases use ids of their own so that they do not share an account with the combined test.

I considered breaking the combined test into one test per card kind. I decided against it, because its order checks, such as the standings coming after the schedule, only make sense with all the cards in one answer. Dropping it would lose checks. It therefore stays with the same cards in the same order, and its last assertion also requires that no drawn text contains `sports_card`.

For the played-only schedule, the expected texts directly before `2026-12-14 · Final` are Owls, 1, Hawks, 3, the same slice the combined test uses. For the coming-only one, the two texts before `2026-12-20 · Soon` must be Crows and Owls. That slice also shows that no score is drawn between or after the team names. Each case also checks that no text ends with the other status. I check that the index is large enough before calling `subList`, so a missing card fails with the list of drawn texts instead of an index exception.

The broken-only case carries four attachments: the existing `noAwayTeam`, a schedule that is complete except for the away team, `notJson`, and the standings without their last brace. The second has a `scheduled` list, a `Final` status and a scored home team called Lost Team, so the missing away team is its only defect. The cut-short standings look like a real card up to the end, which is a different failure from text that was never JSON. The answer text must still be drawn, and Lost Team, the game's date, Hawks and `sports_card` must not be.

I rely on the parser dropping a game for its missing away team alone, because the existing comment describes exactly that. Whether it drops the single game or the whole card still has to be checked in the parser, but the assertions hold in both cases, since the only game in that schedule is the broken one. I do not add a good game beside the broken one, because nothing here says what should happen to it.

The deep-search test waits until loading ends and then goes straight to tapping the header and the step. The server sends `828 m` as the final token and as the message of the final response, but no assertion looks for it. A page that kept the progress panel and lost the answer would pass. I render the page once without any taps and require `828 m` to be there and `https://news.test/a` to be absent. The second half gives the later tap its meaning: at present, a page address that was always visible would satisfy the check too.

I keep that render free of taps on purpose. If the panel's open state is held by the chat and not by the scene, which I would have to check, an extra tap on the header could leave it closed for the existing check. An untapped render cannot disturb what follows. Nothing outside the tests has to change, and no new import is needed. I also extend the class comment to mention the answer that follows the search, since the class now covers it.

@@ -34,13 +34,33 @@
 import testing.startedChatPage
 import testing.testScene
 
-/** Answers the chat draws from the start beyond the quote, image and game cards: places, schedule, standings, broken cards and deep-search progress. */
+/** Answers the chat draws from the start beyond the quote, image and game cards: places, schedule, standings, broken cards, deep-search progress and the answer after it. */
 @RunWith(RobolectricTestRunner::class)
 class ChatAnswerKindsFromStartTest {
     private val server = GrpcStandInServer()
 
     @After
     fun tearDown() = server.close()
+
+    private val standings = """{"id":"t1","cardType":"sports_card","sport":"hockey","visuals":{"colors":{},"standings":[{"name":"Hawks"},{"name":"Owls"}]}}"""
+
+    // A game with neither its away team nor its status, and text that is no JSON: neither gives a card.
+    private val noAwayTeam = """{"id":"s2","cardType":"sports_card","sport":"hockey","visuals":{"colors":{},"schedule":{"completed":[{"date":"d","homeTeam":{"name":"Lost Team","logo":""}}]}}}"""
+    private val notJson = """sports_card {"""
+
+    /** A game's team, with its [score] if it has one. */
+    private fun team(name: String, score: Int?) = """{"name":"$name","logo":""${if (score != null) ",\"score\":$score" else ""}}"""
+
+    /** A schedule's game: [played] with its scores, or still to come; a null [away] leaves the away team out. */
+    private fun game(date: String, home: String, away: String?, played: Boolean): String {
+        val awayTeam = if (away != null) ""","awayTeam":${team(away, if (played) 1 else null)}""" else ""
+        return """{"date":"$date","status":"${if (played) "Final" else "Soon"}","homeTeam":${team(home, if (played) 3 else null)}$awayTeam}"""
+    }
+
+    /** A schedule card of the given games, see [game]. */
+    private fun schedule(scheduled: List<String> = emptyList(), completed: List<String> = emptyList()) =
+        """{"id":"s1","cardType":"sports_card","sport":"hockey","visuals":{"colors":{},"schedule":""" +
+            """{"scheduled":[${scheduled.joinToString()}],"completed":[${completed.joinToString()}]}}}"""
 
     /** The texts the chat page's content draws for [chat], in order, after tapping each of [taps] (a text that starts so, in what it is part of). */
     private suspend fun shown(chat: DefaultGrokChatComponent, vararg taps: String): List<String> {
@@ -59,26 +79,23 @@
         return texts
     }
 
+    /** The texts drawn for [chat] once it has opened a conversation whose one answer carries [cards]. */
+    private suspend fun shownWith(chat: DefaultGrokChatComponent, vararg cards: String): List<String> {
+        chat.opened(
+            server,
+            Response(response_id = "h1", message = "Where and when?", sender = "human"),
+            Response(response_id = "a1", parent_response_id = "h1", message = "Here it is.", sender = "assistant", card_attachments_json = cards.toList()),
+        )
+        return shown(chat)
+    }
+
     @Test
     fun anAnswersPlacesScheduleAndStandingsAreDrawnAndItsBrokenCardsLeaveTheRest() = runBlocking {
         ChatBackend(server).baseUrl = server.start()
         val chat = startedChatPage("anon-k1")
         val places = """{"id":"p1","cardType":"places_card","places":[{"id":"a","name":"Alpha Cafe"},{"id":"b","name":"Beta Bakery"}]}"""
-        fun game(date: String, home: String, away: String, scores: Boolean) =
-            """{"date":"$date","status":"${if (scores) "Final" else "Soon"}","homeTeam":{"name":"$home","logo":""${if (scores) ",\"score\":3" else ""}},""" +
-                """"awayTeam":{"name":"$away","logo":""${if (scores) ",\"score\":1" else ""}}}"""
-        val schedule = """{"id":"s1","cardType":"sports_card","sport":"hockey","visuals":{"colors":{},"schedule":""" +
-            """{"scheduled":[${game("2026-12-20", "Owls", "Crows", false)}],"completed":[${game("2026-12-14", "Hawks", "Owls", true)}]}}}"""
-        val standings = """{"id":"t1","cardType":"sports_card","sport":"hockey","visuals":{"colors":{},"standings":[{"name":"Hawks"},{"name":"Owls"}]}}"""
-        // A game without its away team, and text that is no JSON: neither gives a card.
-        val noAwayTeam = """{"id":"s2","cardType":"sports_card","sport":"hockey","visuals":{"colors":{},"schedule":{"completed":[{"date":"d","homeTeam":{"name":"Lost Team","logo":""}}]}}}"""
-        val notJson = """sports_card {"""
-        chat.opened(
-            server,
-            Response(response_id = "h1", message = "Where and when?", sender = "human"),
-            Response(response_id = "a1", parent_response_id = "h1", message = "Here it is.", sender = "assistant", card_attachments_json = listOf(places, noAwayTeam, schedule, notJson, standings)),
-        )
-        val shown = shown(chat)
+        val schedule = schedule(listOf(game("2026-12-20", "Owls", "Crows", false)), listOf(game("2026-12-14", "Hawks", "Owls", true)))
+        val shown = shownWith(chat, places, noAwayTeam, schedule, notJson, standings)
         // The places in their order, after the answer's text.
         assertTrue(shown.toString(), shown.indexOf("Here it is.") in 0 until shown.indexOf("Alpha Cafe") && shown.indexOf("Alpha Cafe") < shown.indexOf("Beta Bakery"))
         // The schedule: the played game (away over home, scores, date and status), then the coming one.
@@ -87,7 +104,39 @@
         assertTrue(shown.toString(), shown.subList(played + 1, played + 4) == listOf("Crows", "Owls", "2026-12-20 · Soon"))
         // The standings, ranked; the broken cards are left out.
         assertTrue(shown.toString(), shown.indexOf("1. Hawks") > played && shown.indexOf("2. Owls") == shown.indexOf("1. Hawks") + 1)
-        assertTrue(shown.toString(), "Lost Team" !in shown)
+        assertTrue(shown.toString(), "Lost Team" !in shown && shown.none { "sports_card" in it })
+    }
+
+    @Test
+    fun aScheduleOfOnlyPlayedGamesIsDrawn() = runBlocking {
+        ChatBackend(server).baseUrl = server.start()
+        val chat = startedChatPage("anon-k3")
+        val shown = shownWith(chat, schedule(completed = listOf(game("2026-12-14", "Hawks", "Owls", true))))
+        val played = shown.indexOf("2026-12-14 · Final")
+        assertTrue(shown.toString(), played >= 4 && shown.subList(played - 4, played) == listOf("Owls", "1", "Hawks", "3"))
+        assertTrue(shown.toString(), shown.none { it.endsWith("Soon") })
+    }
+
+    @Test
+    fun aScheduleOfOnlyComingGamesIsDrawnWithoutScores() = runBlocking {
+        ChatBackend(server).baseUrl = server.start()
+        val chat = startedChatPage("anon-k4")
+        val shown = shownWith(chat, schedule(scheduled = listOf(game("2026-12-20", "Owls", "Crows", false))))
+        val coming = shown.indexOf("2026-12-20 · Soon")
+        assertTrue(shown.toString(), coming >= 2 && shown.subList(coming - 2, coming) == listOf("Crows", "Owls"))
+        assertTrue(shown.toString(), shown.none { it.endsWith("Final") })
+    }
+
+    @Test
+    fun anAnswerWithOnlyBrokenCardsKeepsItsTextAndDrawsNoneOfThem() = runBlocking {
+        ChatBackend(server).baseUrl = server.start()
+        val chat = startedChatPage("anon-k5")
+        // Whole but for the away team, and standings cut short before their last brace.
+        val onlyAwayTeamMissing = schedule(completed = listOf(game("2026-12-14", "Lost Team", null, true)))
+        val shown = shownWith(chat, noAwayTeam, onlyAwayTeamMissing, notJson, standings.dropLast(1))
+        assertTrue(shown.toString(), "Here it is." in shown)
+        assertTrue(shown.toString(), "Lost Team" !in shown && shown.none { "2026-12-14" in it })
+        assertTrue(shown.toString(), shown.none { "sports_card" in it || "Hawks" in it })
     }
 
     @Test
@@ -118,6 +167,9 @@
         assertTrue(shown.toString(), shown.any { Regex("DeepSearch \\d+s").matches(it) })
         assertTrue(shown.toString(), shown.containsAll(listOf("Looking for the tallest towers", "tallest towers 2026", "Test News")))
         withTimeout(30_000) { chat.state.first { !it.isLoading } }
+        // The answer is drawn, and the pages it read stay out of sight until they are asked for.
+        val closed = shown(chat)
+        assertTrue(closed.toString(), "828 m" in closed && "https://news.test/a" !in closed)
         // Once it has answered, its header opens the steps, and a tapped step shows the pages it read.
         val opened = shown(chat, "DeepSearch", "tallest towers 2026")
         assertTrue(opened.toString(), "https://news.test/a" in opened)
